The player rows in the battle list always offer an add-friend button to anyone who is not already a friend. Some screens that show this list have no business offering friend requests, and today the only choice is to let the button show and ignore the tap. The adapter should let its owner switch the add-friend button off for the whole list, so no row shows it or reports a tap. Switching it on again should bring the button back for non-friends. Screens that never touch the setting should behave exactly as they do now.

Right now the bind step decides the add-friend button's visibility from one fact: `game_list.get(position).isFriend()`. Friends get `View.GONE` and everyone else gets `View.VISIBLE`. The click listener that calls `gameBattlegame.Addfriend(position)` is attached on every bind either way. Nothing lets the owning screen say that this list is read-only as far as friendships go. The only known caller, a list fragment, builds the adapter with a context and a list and then sets the listener. If a screen wants no friend requests, its `Addfriend` callback has to do nothing, and the user still sees a button that does nothing when tapped. That is the gap I want to close.

I will add one adapter-wide switch. It is a boolean field that defaults to true, with a setter and a getter. The bind step then shows the button only when the switch is on and the player is not a friend. A per-player flag is the other shape the code hints at, since visibility already comes from the bean. But the bean belongs to the model library and only exposes getters that I can rely on here. The need is also about the screen, not about individual players. A single flag on the adapter matches that.

The setter has to redraw rows that are already on screen. Otherwise the change would only show as rows scroll back in. It calls `notifyDataSetChanged()`, because every row's button may change and there is no narrower range to report. If the value is already what is asked for, it returns early, so repeated calls with the same value don't force a full rebind.

In the bind step I compute `showAddFriend = addFriendEnabled && !isFriend()` once and branch on it. In the hidden branch I also clear the click listener with `setOnClickListener(null)`, and in the shown branch I attach the same anonymous listener as today. This keeps the interface's promise tight: `Addfriend` only fires for a row whose button is actually shown. It also follows the recycling care the file already takes, where both branches set the state because holders are reused. A holder bound first as a visible non-friend row and later rebound with the option off no longer carries a live listener. The existing comment about recycling still holds, but it has to mention the new condition, so I rewrite it. The avatar listener and its `UserInfo` call stay untouched. Looking at a player's profile is still fine on a read-only screen.

Here are three examples. For a player with `isFriend()` false and the option left at its default, the button is `VISIBLE` and a tap calls `Addfriend(position)`, the same as now. For the same player after `setAddFriendEnabled(false)`, the button is `GONE` and has no listener. For a player with `isFriend()` true, the button is `GONE` both before and after, as it is today. The only difference is that the listener is now cleared rather than attached to a hidden view, and no user can observe that.

Callers that never call the setter see no change. The default is true, so `showAddFriend` reduces to `!isFriend()`, which is exactly the current rule. The constructor signature, the listener interface and its method names stay as they are, so the fragment compiles and behaves as before. The list itself is still only read.

The header comment and the interface's doc comment both describe when `Addfriend` is called. I will update them to say the button can be turned off for the whole list and that the callback never fires while it is off. That way the comments don't become quietly wrong.

A test should bind a non-friend row with the option off and check that the button is `GONE` and that clicking it does not reach the listener. It should then turn the option back on, rebind, and check for `VISIBLE` and a single `Addfriend` call with that position. A friend row should stay `GONE` in both states. A test should also check that calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * recycler_game_duizhan_new_adapter layout. Each row shows the avatar, nickname, a sex icon, win
  * and loss counts and an add-friend button. Taps on the add-friend button or the avatar are not
  * handled here. They are passed, with the row position, to the GameBattlegame listener set through
- * setGameBattlegameListener. The adapter only reads the list it was given and never changes it.
+ * setGameBattlegameListener. The add-friend button can be switched off for the whole list through
+ * setAddFriendEnabled, for screens that should not offer friend requests; it is on by default.
+ * The adapter only reads the list it was given and never changes it.
  */
 package com.belvoria.adapter;
 
@@ -28,6 +30,29 @@
      * Held as passed by the caller; a null list gives zero rows.
      */
     List<GameDuizhanBean.GameDuizhanPlayer> game_list ;
+
+    /**
+     * Whether rows may offer the add-friend button at all. Defaults to true, which keeps the
+     * button for every player who is not already a friend.
+     */
+    private boolean addFriendEnabled = true;
+
+    /**
+     * Turns the add-friend button on or off for the whole list. Rows already bound are redrawn so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setAddFriendEnabled(boolean addFriendEnabled) {
+        if (this.addFriendEnabled == addFriendEnabled) {
+            return;
+        }
+        this.addFriendEnabled = addFriendEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddFriendEnabled() {
+        return addFriendEnabled;
+    }
+
     public FightGameDuizhanAdapter(Context context, List<GameDuizhanBean.GameDuizhanPlayer> game_list){
         this.context=context;
         this.game_list = game_list;
@@ -63,23 +88,25 @@
         (( FightGameDuizhanAdapter.ViewHolder)holder).game_zheng.setText(game_list.get(position).getWinCount() +"胜");
         (( FightGameDuizhanAdapter.ViewHolder)holder).game_fu.setText(game_list.get(position).getLoseCount() +"负");
 
-        // The add-friend button is GONE for existing friends and VISIBLE otherwise. Setting it in
-        // both cases stops a recycled row from keeping the last row's visibility; for example,
+        // The add-friend button is GONE for existing friends, and for every row while the
+        // add-friend option is off; it is VISIBLE otherwise. Setting it, and its listener, in
+        // both cases stops a recycled row from keeping the last row's state; for example,
         // showing a friend after a non-friend would leave the button visible.
-        if(game_list.get(position).isFriend()){
+        boolean showAddFriend = addFriendEnabled && !game_list.get(position).isFriend();
+        if(!showAddFriend){
             (( FightGameDuizhanAdapter.ViewHolder)holder).game_add_friend.setVisibility(View.GONE);
+            (( FightGameDuizhanAdapter.ViewHolder)holder).game_add_friend.setOnClickListener(null);
         }else {
             (( FightGameDuizhanAdapter.ViewHolder)holder).game_add_friend.setVisibility(View.VISIBLE);
-
+            (( FightGameDuizhanAdapter.ViewHolder)holder).game_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured when the row was bound, not looked up again at
+                    // click time.
+                    gameBattlegame.Addfriend(position);
+                }
+            });
         }
-        (( FightGameDuizhanAdapter.ViewHolder)holder).game_add_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound, not looked up again at
-                // click time.
-                gameBattlegame.Addfriend(position);
-            }
-        });
 
         (( FightGameDuizhanAdapter.ViewHolder)holder).game_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +136,8 @@
 
     /**
      * Each callback receives the position of the tapped row, which indexes game_list.
+     * Addfriend is only called for rows whose add-friend button is shown, so never while the
+     * add-friend option is off.
      */
     public interface GameBattlegame {
         void Addfriend(int position);
